Opening or closing the service drop-down while the previous slide is still running leaves it in a wrong state. A collapse that is overtaken by an expansion still runs to its end and hides the views the expansion has just shown, and an expansion overtaken by a collapse can finish last and undo it. The most recent request should always win: the earlier slide stops, has no late effects, and the new one carries on from wherever the container, triangle and shadow are, without a jump. Uninterrupted slides must behave as they do today.

Each run of ServiceDropDownAnimator ends by calling start() on its own dropDownAnimatorSet, and nothing keeps a reference to that set afterwards. A second run therefore has no way to know that a slide is already in progress, let alone to stop it. The collapse takes 200 ms and the expansion 250 ms, so a quick second tap easily falls inside that window, and then two sets drive the same container, triangle and shadow towards opposite targets.

The worst case is a collapse overtaken by an expansion. Take the 600 px container from the comment in run, and suppose the expansion arrives 100 ms into the collapse, when translationY is, say, -150. The value is nonzero, so the expansion keeps it and slides towards 0, and ExpandStartListener shows the views. The collapse is still alive, though, and about 100 ms later it reaches its own end and CollapseEndListener hides the views. The expansion completes its slide, but the user is left with a triangle at 180° and hidden views.

The reverse order fails as well, because the expansion lasts 50 ms longer. If a collapse starts 20 ms into an expansion, it ends at about 220 ms, while the expansion goes on until 250 ms. The final frames of the expansion then write translation 0, rotation 180 and full shadow alpha over the collapsed values. The views have been hidden, yet the triangle claims that the drop-down is open.

There is a smaller flaw in the offset check. It treats translationY == 0f as proof that the container has not started to move. A collapse that has started but not yet moved the container also shows 0, so an expansion arriving at that moment throws the container up to -600 and slides it back down, although it was fully open. The comment there already says that an interrupted collapse should be continued from where it is, and the condition misses this one position.

The fix is to remember the running set and stop it before anything else happens in a new run. An instance field cannot do this: ServiceDropDownClickListener posts a fresh object with type 1, and ServiceDropDownView posts another with type 0, so the two directions never share an instance. The record has to outlive the Runnable, and without touching other files a map in a private companion object is the natural place. I key it by dropDownContainer, so that two drop-downs on screen do not stop each other. Both callers go through View.post, so run executes on the main thread and the map needs no locking.

Stopping needs care, because Animator.cancel() notifies listeners of the end as well as of the cancellation. If I only cancelled, CollapseEndListener would run and hide the views just before the expansion shows them. That happens to come out right for collapse followed by expand, but it depends on the order of two listeners and causes a needless hide. I therefore call removeAllListeners() first and cancel() second. A superseded set then simply stops with its current values in place, and only the new set's listeners act.

I considered setAutoCancel on the individual ObjectAnimators, but that works per animator and not for the enclosing set, whose listeners are exactly what causes the damage. Another option is to have CollapseEndListener check whether the drop-down has been reopened. That would cover only the first case and leave the longer expansion overwriting a finished collapse. One owner for the running set handles both directions in the same way.

A finished set must also leave the map, since its listeners hold dropDownView and a static reference would keep the view alive. Weak keys would not help, because the value itself leads back to the key. So each set gets one more listener that removes the entry in onAnimationEnd. The set has to be recorded before start(), not after it: if a set reports its end from within start(), recording it afterwards would leave a dead entry that nothing clears until the next run for that container. A superseded set has lost this listener too, so it cannot remove its successor's entry.

With that in place, the offset condition can ask whether this run interrupted anything. In the first example, the collapse stops at -150, the expansion starts from -150 and reaches 0, and no hide follows. If the collapse is interrupted while the container is still at 0, the container stays at 0 instead of jumping to -600, and a triangle still at 180° has no distance left to cover either. An expansion with nothing running and translationY at 0 still moves to -600 first, as today.

Repeated requests in the same direction follow the same path. A second collapse during a collapse stops the first and starts a full-length slide from the current position, so the views are hidden once, when the second one ends. The constructor and the meaning of type do not change, so both callers keep compiling as they are. The one visible difference for other code is that CollapseEndListener is no longer called for a collapse that was overtaken, and I state that in the header comment.

A test should run a collapse, advance part of the way, run an expansion, and let everything finish: the views must be visible, with translationY 0 and rotation 180. The mirrored case should start the collapse early in the expansion and expect -600, rotation 0 and hidden views. A third test should interrupt a collapse before its first movement and check that translationY never leaves 0. It is also worth checking that a plain expansion after a completed collapse still slides in and that two containers animate independently.

@@ -2,12 +2,17 @@
  * Runnable that slides the drop-down container in or out; ServiceDropDownClickListener posts it to
  * the container for expansion. Type 0 collapses over 200 ms with acceleration: it rotates the
  * action bar's triangle to 0°, moves the container up by its own height and fades the shadow out,
- * while listeners hide the shadow at the start and the views at the end. Any other type expands
- * over 250 ms: it rotates the triangle to 180°, returns the container to translation 0 and fades
- * the shadow in, after ExpandStartListener shows the views.
+ * while listeners hide the shadow at the start and the views at the end, provided the collapse
+ * gets that far. Any other type expands over 250 ms: it rotates the triangle to 180°, returns the
+ * container to translation 0 and fades the shadow in, after ExpandStartListener shows the views.
+ *
+ * Only one slide runs per container at a time. A new run first stops the one in progress, whose
+ * end listener is then not called, and continues from the values it left behind.
  */
 package app.salepage.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -20,6 +25,10 @@
         // The measured height is the slide distance; for example, a 600 px container is hidden at
         // translationY -600, just above its resting place.
         val dropDownViewHeight = dropDownView.binding.dropDownContainer.measuredHeight.toFloat()
+
+        // An earlier slide must stop before the new one reads its start values, or both would
+        // drive the same properties towards opposite targets.
+        val interrupted = stopRunningSet()
 
         when (type) {
             0 -> {
@@ -54,14 +63,17 @@
                 // CollapseEndListener at the end.
                 dropDownAnimatorSet.addListener(CollapseStartListener(dropDownView))
                 dropDownAnimatorSet.addListener(CollapseEndListener(dropDownView))
-                dropDownAnimatorSet.start()
+                startTracked(dropDownAnimatorSet)
             }
             else -> {
                 // Start the expansion from above when the container is still at its resting place
-                val needTabOffsetValueByMath = dropDownView.binding.dropDownContainer.translationY == 0f
+                // and no slide was under way
+                val needTabOffsetValueByMath = !interrupted &&
+                    dropDownView.binding.dropDownContainer.translationY == 0f
 
-                // A container at 0 is first moved up by its height; a nonzero value, such as one
-                // left by an interrupted collapse, is kept so the slide continues from there.
+                // A container at rest at 0 is first moved up by its height; the position left by
+                // an interrupted slide is kept, even if it is still 0, so the slide continues
+                // from there.
                 if (needTabOffsetValueByMath) {
                     dropDownView.binding.dropDownContainer.translationY = -dropDownViewHeight
                 }
@@ -90,12 +102,41 @@
                 )
 
                 dropDownAnimatorSet.playTogether(*animatorArray)
-                // Only a start listener is needed, since the animators themselves reach the
-                // expanded state and nothing is hidden at the end.
+                // Apart from the tracking in startTracked, only a start listener is needed, since
+                // the animators themselves reach the expanded state and nothing is hidden at the
+                // end.
                 dropDownAnimatorSet.addListener(ExpandStartListener(dropDownView))
 
-                dropDownAnimatorSet.start()
+                startTracked(dropDownAnimatorSet)
             }
         }
     }
+
+    // Stops the set still running for this container and returns whether there was one.
+    private fun stopRunningSet(): Boolean {
+        val runningSet = runningSets.remove(dropDownView.binding.dropDownContainer) ?: return false
+        // cancel() also reports an end, which would make an overtaken collapse hide the views, so
+        // the listeners are removed first.
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+        return true
+    }
+
+    private fun startTracked(animatorSet: AnimatorSet) {
+        val container = dropDownView.binding.dropDownContainer
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(container)
+            }
+        })
+        // Recorded before start(), so that an end reported from within it still clears the entry.
+        runningSets[container] = animatorSet
+        animatorSet.start()
+    }
+
+    private companion object {
+        // The running set of each container, shared because every request posts a new instance.
+        // Used on the main thread only; entries are removed when their set ends or is stopped.
+        val runningSets = mutableMapOf<View, AnimatorSet>()
+    }
 }
